The style table can only be cleared as a whole. To refresh the styles of one tool, a caller has to wipe every tool's rows and then insert again. That loses the other tools' styles. Because the wipe and the insert run as separate steps, a failed insert also leaves the table empty. I want a way to remove only one tool's rows. I also want to swap one tool's rows for a new list as a single all-or-nothing step, so other tools are untouched and a failed write keeps the old rows.

The helper wraps one table with three kinds of write. `insert` binds a list of rows inside its own transaction. `constructInsertQuery` only builds text. `deleteAll` calls `mDb.delete(BASICSTYLE_TABLE, null, null)` and reports whether anything went. There is no delete narrower than the whole table. Reads, on the other hand, are already scoped by tool: `getBasicStyle(toolName)` narrows to `ToolName = ? AND Active = ?` when the name is not empty. So the table is plainly organised per tool, but writes cannot be.

A caller that has fresh styles for one tool has only one move today: `deleteAll()` followed by `insert(list)`. The manager class that drives this helper uses exactly those calls. Suppose the table holds rows for tools "Pen" and "Brush", and a refreshed list arrives for "Pen" only. `deleteAll` returns true and removes the Brush rows along with the Pen ones. `insert` then writes only the Pen rows, and Brush has no styles until something inserts them again. There is a second weakness. `deleteAll` and `insert` are separate transactions. If `insert` rolls back, the delete has already committed and the table is left empty. That can happen because, as its own comment says, `bindString` rejects a null field.

I want two additions. The first is a tool-scoped delete, `deleteByToolName(toolName)`, shaped like `deleteAll`. It passes `KEY_TOOLNAME + " = ?"` with the name as the only argument and returns true only when at least one row went. The second is `replaceForTool(toolName, list)`. It opens one transaction, deletes that tool's rows, binds and executes the new rows on one compiled statement, and only then marks the transaction successful. With the same Pen and Brush table, `replaceForTool("Pen", newPenRows)` leaves every Brush row in place and ends with exactly the new Pen rows. If a row in `newPenRows` has a null name, `bindString` throws, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back both the insert and the Pen delete. The old Pen rows survive.

The replace needs the same row binding that `insert` already has, and I do not want two copies of that loop. I am moving the loop into a private `bindAndExecute(stmt, list)`. It clears bindings and binds the six fields in the same order and with the same calls as today, then runs `execute`. The caller keeps ownership of the transaction and of closing the statement. `insert` becomes begin, compile, call the helper, mark success, and close/end in `finally`, the same structure it has now. The existing comment in `insert` stays true: all rows still share one transaction and one compiled statement whose bindings are cleared per row.

The insert text `INSERT INTO ... VALUES (?,?,?,?,?,?)` is also needed by both methods. I am lifting it into a private static `INSERT_SQL`, and `insert` keeps its local `sql` by assigning from it. The constant must sit after `BASICSTYLE_TABLE` in the file. That field is a static field of this class, so referring to it from an earlier static initialiser would be an illegal forward reference. I am placing it just before the constructor, which is safely after the table name. The local `len` in `insert` goes away because only the loop used it. The helper computes its own length.

I considered a boolean flag on `insert` meaning "replace this tool first". That would complicate a method the manager already calls with a single argument, and the tool name would have to come from somewhere. Reading it off the first row would be fragile when the list is empty or mixed. A separate method with an explicit tool name is clearer. It leaves `insert(list)` and its behaviour exactly as they are, so every existing call compiles and does what it does today.

I also considered matching `getBasicStyle`'s rule that an empty name means every tool. For a delete, that would turn an accidental empty string into a full wipe. That is exactly the outcome this change exists to avoid, and `deleteAll` already covers it deliberately. So the scoped delete matches the name exactly. An empty name removes only rows whose ToolName is the empty string, and I am documenting the difference from `getBasicStyle`. The delete also ignores the Active flag. A refresh should clear the tool's inactive rows too, otherwise stale "N" rows would pile up next to the new ones.

Null needs a word. `SQLiteDatabase.delete` binds its where arguments as strings, and a null argument is rejected the same way `bindString` rejects one. So toolName must not be null, the same contract `getBasicStyle` already states for its argument. In `replaceForTool`, that failure happens inside the transaction and the `finally` still closes the statement and ends the transaction. Nothing half-done is committed.

Other edge cases behave sensibly. An empty list passed to `replaceForTool` simply removes the tool's rows, and the transaction still commits, which is a reasonable "clear this tool" result. Rows in the list whose ToolName differs from the argument are inserted as given. The method does not filter or rewrite them, and the doc comment says so rather than hiding it. `replaceForTool` calls `deleteByToolName` from inside its own transaction. That is fine, because a plain delete joins the open transaction instead of starting a separate commit.

Like every other method here, both new methods rely on `open()` having set `mDb`. The class comment already states that precondition. I am extending that comment to mention the tool-scoped delete and replace, so the overview stays accurate. I am also adding one sentence to `deleteAll`'s doc pointing at the scoped alternative, without changing what `deleteAll` does or returns.

A test should pin several things down. Seed two tools, call `deleteByToolName` for one, and check that only its rows are gone and the call returned true. Call it again and check that it returns false. Call `replaceForTool` and check that the other tool's rows are untouched and the target tool has exactly the new rows, including the case where the tool previously had inactive rows. Feed a list whose second row has a null name, and check that the target tool still has its original rows afterwards, proving the delete rolled back. Finally, show that `insert` still writes the same rows it did before.

`constructInsertQuery`, `getBasicStyle`, `close` and `open` are not touched. The stored table layout and column order do not change. `INSERT_SQL` carries the same column list and placeholders that `insert` used inline.

@@ -3,7 +3,8 @@
  * date) behind a writable connection from DatabaseHelper. open must be called before any query,
  * insert or delete, since mDb stays null until then. Reads return a cursor already moved to its
  * first row. Writes either bind rows in one transaction or build a single multi-row INSERT text
- * for the caller to run.
+ * for the caller to run. Rows of a single tool can be removed on their own, or swapped for a new
+ * list in one transaction that leaves other tools' rows untouched and rolls back as a whole.
  */
 package com.velvelio.sgs.database;
 
@@ -33,6 +34,8 @@
 
     private static final String BASICSTYLE_TABLE = Constants.basicStyle_TABLE_NAME;  
    
+
+    private static final String INSERT_SQL = "INSERT INTO " + BASICSTYLE_TABLE + " (ID, Name, Value, ToolName, Active, CreatedDate) VALUES (?,?,?,?,?,?)";
 
     public BasicStyleDbHelper(Context ctx) {
         mDbHelper = new DatabaseHelper(ctx);
@@ -80,8 +83,7 @@
     
     public void insert(List<BasicStyle> basicStyleList)
     {
-    	int len = basicStyleList.size();
-    	String sql = "INSERT INTO " + BASICSTYLE_TABLE + " (ID, Name, Value, ToolName, Active, CreatedDate) VALUES (?,?,?,?,?,?)";
+    	String sql = INSERT_SQL;
     	// All rows share one transaction and one compiled statement, whose bindings are cleared
     	// for each row. If any bind or execute throws, setTransactionSuccessful is skipped and
     	// endTransaction rolls back every row. bindString rejects null, so each string field must
@@ -90,23 +92,55 @@
     	SQLiteStatement stmt = mDb.compileStatement(sql);
     	
     	try{
-    		for (int i = 0; i < len; i++)
-    		{
-    			stmt.clearBindings();
-    			stmt.bindDouble(1, basicStyleList.get(i).getID());
-    			stmt.bindString(2, basicStyleList.get(i).getName());
-    			stmt.bindString(3, basicStyleList.get(i).getValu());
-    			stmt.bindString(4, basicStyleList.get(i).getToolName());
-    			stmt.bindString(5, basicStyleList.get(i).getActive());
-    			stmt.bindString(6, basicStyleList.get(i).getCreatedDate());
-    			stmt.execute();
-    		}
+    		bindAndExecute(stmt, basicStyleList);
     		mDb.setTransactionSuccessful();
     	}
     	finally
     	{
     		stmt.close();
     		mDb.endTransaction();
+    	}
+    }
+    
+    /**
+     * Removes every row of toolName, active or not, and inserts basicStyleList, all in one
+     * transaction. Other tools' rows are left alone. If any bind or execute throws, the delete is
+     * rolled back too, so the tool keeps its old rows. Rows are inserted as given, even if their
+     * ToolName differs from toolName. An empty list only removes the tool's rows.
+     */
+    public void replaceForTool(String toolName, List<BasicStyle> basicStyleList)
+    {
+    	mDb.beginTransaction();
+    	SQLiteStatement stmt = mDb.compileStatement(INSERT_SQL);
+    	try{
+    		deleteByToolName(toolName);
+    		bindAndExecute(stmt, basicStyleList);
+    		mDb.setTransactionSuccessful();
+    	}
+    	finally
+    	{
+    		stmt.close();
+    		mDb.endTransaction();
+    	}
+    }
+    
+    /**
+     * Binds and executes each row on an already compiled insert statement, clearing the bindings
+     * before every row. The caller owns the transaction and closes the statement.
+     */
+    private void bindAndExecute(SQLiteStatement stmt, List<BasicStyle> basicStyleList)
+    {
+    	int len = basicStyleList.size();
+    	for (int i = 0; i < len; i++)
+    	{
+    		stmt.clearBindings();
+    		stmt.bindDouble(1, basicStyleList.get(i).getID());
+    		stmt.bindString(2, basicStyleList.get(i).getName());
+    		stmt.bindString(3, basicStyleList.get(i).getValu());
+    		stmt.bindString(4, basicStyleList.get(i).getToolName());
+    		stmt.bindString(5, basicStyleList.get(i).getActive());
+    		stmt.bindString(6, basicStyleList.get(i).getCreatedDate());
+    		stmt.execute();
     	}
     }
     
@@ -153,6 +187,20 @@
     }
     
     /**
+     * Removes every row whose ToolName equals toolName, active or not, and leaves other tools'
+     * rows alone. The name is matched exactly, so an empty name only removes rows with an empty
+     * ToolName, unlike getBasicStyle. toolName must not be null. Returns true only when at least
+     * one row was deleted.
+     */
+    public boolean deleteByToolName(String toolName) {
+    	
+        int doneDelete = 0;
+        doneDelete = mDb.delete(BASICSTYLE_TABLE, KEY_TOOLNAME + " = ?", new String[] {toolName});
+        return doneDelete > 0;
+    }
+    
+    /**
+     * Clears every tool; use deleteByToolName to clear a single one.
      * A null where clause removes all rows. Returns true only when at least one row was deleted,
      * so an already empty table gives false.
      */
